The support screen assumes that every stored contact value is clean and that the device has an app for every row. A phone number, email address or contact URL made only of spaces passes the emptiness check and is used as is. A number containing # loses everything after it when it reaches the dialer. Tapping call or email on a device with no dialer or mail app crashes the screen. Blank values should leave their row inert, numbers should reach the dialer whole, and a missing handler should make the tap do nothing rather than crash.

Three rows depend on values read from SP preferences: the contact row reads "APP_CONTACT_US", the call row reads "CUSTOMER_CARE_NUMBER" and the email row reads "CLIENT_EMAIL". The call and email rows guard with TextUtils.isEmpty before doing anything. The contact row has no guard and passes whatever is stored straight to WebViewActivity as the URL extra. That is the first gap: with nothing stored, the user probably gets an empty or broken page instead of a row that simply does nothing.

The isEmpty check is also weaker than it looks. It only rejects null and the zero-length string, so a value of "   " counts as present. The call row would then dial "tel:   " and the email row would address a message to a recipient made of spaces. A value with stray leading or trailing whitespace, which is easy to get from a hand-edited server setting, goes through unchanged. Trimming once when reading the value fixes both problems. After trimming, a whitespace-only value becomes empty and the existing isEmpty checks treat it as missing.

The second gap is how the dial URI is built. Uri.parse("tel:" + customerCare) treats the string as a full URI, so a # in the number starts a fragment. For a stored "+1 800 555#12", the scheme-specific part the dialer sees is "+1 800 555" and "12" is dropped as the fragment. Uri.fromParts("tel", customerCare, null) encodes the number as opaque data. The # becomes %23 and the spaces become %20, and the dialer decodes them back, so "+1 800 555#12" arrives whole. For an ordinary number like "18005550100" both forms give the same result, so nothing changes in the common case.

The third gap is the lack of a handler. ACTION_DIAL on a tablet without telephony, or ACTION_SEND with message/rfc822 on a device with no mail client, makes startActivity throw ActivityNotFoundException. Nothing here catches it, so the screen crashes. One option is an up-front check with intent.resolveActivity(getPackageManager()). I prefer catching the exception instead. On newer Android versions, package visibility rules can make resolveActivity return null for an app that would in fact accept the intent, which would turn a working row into a dead one. Catching the exception only reacts when the start has actually failed.

I wrap this in one small private helper that starts an intent and returns whether it succeeded. A second private helper reads a preference, turns null into the empty string and trims the result. The null handling is needed because the current code tolerates null through TextUtils.isEmpty, and calling trim directly would lose that. Both helpers are private, so no caller outside the activity is affected. The test that builds the activity with Robolectric through setup() drives it through create, start and resume, including onCreate and intView, none of which I touch.

The email row has an extra wrinkle. The loop over queryIntentActivities may pin the intent to a Gmail component. If that component cannot be started, for example because the app is disabled, the exception would be thrown even though some other mail app could take a message/rfc822 send. So when the first start fails and a component was set, I clear the component and try once more, letting the system pick a handler. Only if that also fails does the tap end quietly. When no component was set, the first failure already means no mail app exists, so I do not retry. The loop itself, including its last-match-wins behaviour, stays as it is.

The contact row gets the same trimmed read and an isEmpty guard, so a blank URL no longer opens WebViewActivity. This is a change a user could notice: today the row always opens the web view, and after the change it does nothing when no URL is stored. That matches how the call and email rows already behave. For the launch itself I keep a plain startActivity, since WebViewActivity belongs to this app and is always resolvable. Wrapping it would only hide a real packaging mistake. A non-blank URL is passed trimmed, which should be harmless and probably helps the web view load it.

I considered showing a toast when a row cannot act. That would need new user-facing text, and the screen's existing policy for missing values is silence, so I keep the failure cases silent and consistent with it. The file's header comment claims that only the call and email rows skip on an empty value. That is no longer accurate, so I update it to say that values are trimmed, that all three value-driven rows skip when blank, and that a row with no capable app does nothing. I also extend the call row's inline comment to explain why fromParts is used, and the email row's comment to describe the fallback retry.

Tests should pin down a few things. With "CUSTOMER_CARE_NUMBER" set to "   ", tapping the call row starts nothing. With it set to "+1 800 555#12", the started intent's data has "+1 800 555#12" as its scheme-specific part and no fragment. With "APP_CONTACT_US" unset, tapping the contact row starts no activity. Under Robolectric, tapping the email row with no resolvable mail activity should not throw. If a Gmail-like package is registered but cannot be started, the second attempt should go out without a component.

The login-gated rows and the WhatsApp row do not depend on stored values and keep their current behaviour.

@@ -4,10 +4,13 @@
  * logged-in user and otherwise show a login prompt. The contact row opens WebViewActivity on a
  * stored URL, the call row opens the dialer, one row calls AppUtil.openWhatsApp, and the email row
  * builds a send intent. The phone number, email address and contact URL all come from SP
- * preferences. The call and email rows do nothing when their stored value is empty.
+ * preferences, read with surrounding whitespace trimmed. The contact, call and email rows do nothing
+ * when their stored value is blank, and a row whose intent no installed app can handle does nothing
+ * instead of crashing.
  */
 package com.zenriLix.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,29 @@
         binding.llWhatsupp.setOnClickListener(this);
     }
 
+    /**
+     * Reads a stored preference with surrounding whitespace trimmed, giving an empty string when
+     * nothing is stored, so a value made only of spaces counts as missing.
+     */
+    private String storedValue(String key) {
+        String value = SP.getPreferences(mContext, key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. ActivityNotFoundException is caught
+     * rather than checked up front, since resolveActivity can miss apps hidden by package
+     * visibility rules.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view id without a matching case does nothing.
@@ -60,9 +86,12 @@
                 }
                 break;
             case R.id.ll_contact_us:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra(getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(mContext, "APP_CONTACT_US"))
-                        .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.contact_us)));
+                String contactUrl = storedValue("APP_CONTACT_US");
+                // A blank URL would only open an empty page, so the row does nothing without one.
+                if (!TextUtils.isEmpty(contactUrl))
+                    startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtra(getString(R.string.bundle_key_pass_webview_url), contactUrl)
+                            .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.contact_us)));
                 break;
             case R.id.ll_request_medicines:
                 if (AppUtil.isLoggedIn(mContext)) {
@@ -74,17 +103,19 @@
                 }
                 break;
             case R.id.ll_call_us:
-                String customerCare = SP.getPreferences(mContext, "CUSTOMER_CARE_NUMBER");
+                String customerCare = storedValue("CUSTOMER_CARE_NUMBER");
                 // Nothing starts when no number is stored. ACTION_DIAL only fills in the dialer,
-                // so no call permission is needed.
+                // so no call permission is needed. fromParts encodes characters such as # that
+                // Uri.parse would treat as the start of a fragment. On a device without a dialer
+                // the tap has no effect.
                 if (!TextUtils.isEmpty(customerCare))
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCare)));
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerCare, null)));
                 break;
             case R.id.ll_whatsupp:
                 AppUtil.openWhatsApp(mContext);
                 break;
             case R.id.ll_email_us:
-                String clientEmail = SP.getPreferences(mContext, "CLIENT_EMAIL");
+                String clientEmail = storedValue("CLIENT_EMAIL");
                 if (!TextUtils.isEmpty(clientEmail)) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{clientEmail});
@@ -107,8 +138,12 @@
                         }
                     }
                     // When no package matched, the intent has no component and the system picks a
-                    // handler for message/rfc822.
-                    startActivity(intent);
+                    // handler for message/rfc822. If the matched mail app cannot be started, that
+                    // same system choice is tried once before the tap ends quietly.
+                    if (!startIfHandled(intent) && intent.getComponent() != null) {
+                        intent.setComponent(null);
+                        startIfHandled(intent);
+                    }
                 }
                 break;
         }
